An office keeps its yes/no settings as raw strings, and only the trip-car setting has names for its values. Screens that need to know whether bookings require approval compare against a bare "1", some in a way that fails when the setting was never filled in, and each has to test the approver list for null and emptiness itself. An office should be able to answer plainly whether it offers trip cars, whether it requires approval and whether it has any approvers, with unset settings counting as no. Existing accessors, stored values and serialized form must stay as they are.

The office bean holds its feature flags as strings and hands them out exactly as they were set. For the trip-car flag there are two constants, "1" and "0", with a comment telling callers to use equals. The approval flag has nothing comparable: getIsApprove returns whatever setIsApprove stored, and the file nowhere says which value means yes. Knowledge that belongs to the office therefore lives in whoever asks.

That has already led to uneven code. The office list screen calls equals("1") on the result of getIsApprove, while the HTTP helper puts the literal first and asks "1".equals(...). With isApprove set to "1" both say yes, and with "0" both say no. With null, the first form throws a NullPointerException and the second says no. Both places also spell out the same pair of checks on getApproveList, first for null and then for a size above zero.

I want the bean to answer these three questions itself: offersTripCar, requiresApproval and hasApprovers. Each returns a primitive boolean computed from the field at the moment of the call, so nothing extra is stored and nothing can drift out of step when a setter runs later. The approval flag also gets a name for its yes value, IS_APPROVE_TRUE, in the style the trip-car constants already use, so that code which sets or compares the string has something better than a literal.

The other obvious route is to turn the flags into booleans, or to have the setters normalise them. I reject that. The class is Serializable with a fixed serialVersionUID, and changing a field's type would break reading of anything written earlier. The strings also probably come from a server reply, so their form is not mine to alter. Normalising in a setter would lose the difference between "0", null and some unexpected value, which the present getters still report faithfully.

The method names matter more than usual here. A method called isSomething or getSomething returning boolean looks like a property to any code that reads beans through their accessors, and it could turn up as an additional field in whatever such code writes. I don't know that anything in the program treats this class that way, but steering clear of both prefixes costs nothing. Hence has, offers and requires, with a remark at hasApprovers so that nobody later renames it for uniformity.

For the flags, the constant goes on the left of equals, so null gives false without a separate test. Take an office whose isApprove was never set: getIsApprove() returns null today and goes on doing so, while requiresApproval() gives false. With "1" it gives true. With "0", "true" or " 1" it gives false, because the comparison is exact and I do not trim or interpret. That is the same strictness the callers apply, so moving a caller over would not change its answer for any value that is set.

For the list, null and an empty list both give false, and a list with one entry gives true. A list holding a single null entry also gives true, just as a size check would; I don't look inside the entries, because what makes an approver valid is for ApproveVO to say. I also keep hasApprovers and requiresApproval independent of each other. An office may have the flag on and no approvers, or the reverse, and the HTTP helper looks at the list before it looks at the flag. Folding both into a single answer would hide which of the two cases applies, so the order of the questions stays with the caller.

I deliberately stop at these flags. night is another String beside isApprove and may well follow the same "1" convention, but I have no firm ground for that in the bean, and a wrong guess in a named method would be worse than the raw string. For the same reason I add no constant for approval being off: the code supports "1" as yes, and everything else simply counts as not yes. The constant's comment says so.

The class comment needs mending along with this. It says that only the trip-car flag has named values and that the bean converts none of the others, and both statements stop being true. The new wording names the three questions and keeps the part that still holds, namely that the setters check and convert nothing. The comment on the trip-car constants also gains a pointer to offersTripCar.

Tests should pin the answers down on a fresh Office, where all three must be false without an exception, and then for "1", "0" and an unknown string on each flag. For the list they should cover null, empty and one entry. It is also worth asserting that the getters still return the very string that was set, including null, after the boolean questions have been asked. Existing callers compile and behave as they do now, and switching them over can follow separately.

@@ -1,9 +1,12 @@
 /*
  * Holds one office's settings as a serializable bean: names, city, address, monthly mileage and
  * hour figures, a dispatch time, notification flags, booking lead times, a list of ApproveVO
- * entries and several feature flags kept as strings. Only the trip-car flag has named values, the
- * constants "1" and "0". The other flags are plain strings that the bean neither checks nor
- * converts. toString reports most of these fields but leaves some out.
+ * entries and several feature flags kept as strings. The trip-car flag has named values, the
+ * constants "1" and "0", and the approval flag has a named value for yes, the constant "1".
+ * offersTripCar and requiresApproval answer those two flags as booleans, and hasApprovers tells
+ * whether the ApproveVO list holds any entry. The other flags are plain strings without named
+ * values. The setters check and convert nothing, so the getters return what was set. toString
+ * reports most of these fields but leaves some out.
  */
 package com.huawei.bocar.entity;
 
@@ -14,10 +17,16 @@
 	private static final long serialVersionUID = 958458132716807606L;
 	/**
 	 * Compare isTripCar against these constants with equals rather than ==, because strings read
-	 * from elsewhere are separate objects.
+	 * from elsewhere are separate objects. offersTripCar does this for callers that only need a
+	 * yes or no.
 	 */
 	public static final String IS_TRIP_CAR_TRUE = "1";
 	public static final String IS_TRIP_CAR_FALSE = "0";
+	/**
+	 * The value of isApprove that means yes. There is no named value for no, because every other
+	 * value, including null, counts as not requiring approval; see requiresApproval.
+	 */
+	public static final String IS_APPROVE_TRUE = "1";
 	/**
 	 * This is a primitive int, so an office where it was never set reports 0 rather than null,
 	 * unlike the boxed fields below.
@@ -44,6 +53,19 @@
 	public void setApproveList(List<ApproveVO> approveList) {
 		this.approveList = approveList;
 	}
+	
+	/**
+	 * Tells whether the list holds at least one entry. A list that was never set and an empty list
+	 * both give false. The entries themselves are not looked at.
+	 * 
+	 * The name avoids the get and is prefixes on purpose, as do offersTripCar and
+	 * requiresApproval, so that code reading the bean through its accessors does not take the
+	 * answer for a further property.
+	 */
+	public boolean hasApprovers() {
+		return approveList != null && !approveList.isEmpty();
+	}
+	
 	/**
 	 * Matches IS_TRIP_CAR_TRUE or IS_TRIP_CAR_FALSE; any other value, including null, equals
 	 * neither constant.
@@ -56,6 +78,15 @@
 	public void setIsTripCar(String isTripCar) {
 		this.isTripCar = isTripCar;
 	}
+	
+	/**
+	 * True only when isTripCar is exactly IS_TRIP_CAR_TRUE. An unset or unknown value gives false;
+	 * use getIsTripCar to tell those apart from IS_TRIP_CAR_FALSE.
+	 */
+	public boolean offersTripCar() {
+		return IS_TRIP_CAR_TRUE.equals(isTripCar);
+	}
+	
 	private Integer id;//用来标识科室的
 	
 	public Integer getId() {
@@ -188,6 +219,14 @@
 	}
 	public void setIsApprove(String isApprove) {
 		this.isApprove = isApprove;
+	}
+	
+	/**
+	 * True only when isApprove is exactly IS_APPROVE_TRUE, so an unset value gives false. This
+	 * looks at the flag alone; whether there is anybody to approve is answered by hasApprovers.
+	 */
+	public boolean requiresApproval() {
+		return IS_APPROVE_TRUE.equals(isApprove);
 	}
 	
 	private String night;
